Tapping submit on the ID card change form or the invite code form copies the typed text more often than needed, on the UI thread. The ID card branch copies it even when the length is wrong and nothing is sent. The invite code branch copies it even for blank input. Rejected taps should make no copy and accepted taps no wasteful one, with the same requests going out for the same input.

Both branches read an EditText, decide whether the input is worth sending, and then send it. The ID card branch calls input.getText().toString() just to look at the length, and when that length is 18 it calls the same thing again to get idCard. The invite code branch calls trim() directly on what getText() returns and turns the result into a String afterwards. Since that value is an Editable, trimming it goes through subSequence, which on the usual Android implementation builds a fresh editable buffer and carries spans over, only for the buffer to be discarded by the toString() that follows.

The cause is the same in both places: the decision is made on a converted copy, although the Editable can answer the question itself. It is a CharSequence, so its length is available directly, and isNotBlank() can scan it in place. I therefore take the Editable once, test it, and convert only inside the accepted path. For the invite code I convert to a String first and trim that, so no second editable buffer appears. These are small savings per tap, but they come free of any change in behaviour. Moving the request preparation to another thread would be a much bigger step, because it changes where failures surface and the order of quick taps, so I leave it alone.

Take the ID card field holding 12345. Today one String is built, its length of 5 fails the comparison, and it is thrown away; afterwards nothing is built. With an 18-character number, two identical Strings are built today and one afterwards, and idCard has the same content. For an invite code of AB12 with a space on each side, today gives a trimmed Editable and then the String AB12; afterwards there is the untrimmed String and then AB12, with no spans copied. Three spaces today yield an empty code after the trim and the conversion, and nothing is sent; afterwards isNotBlank() is false and nothing is converted at all.

The edge that matters is whitespace. Kotlin's trim() and isNotBlank() use the same whitespace test, so a trimmed result is non-empty exactly when the input is not blank. That covers tabs and line breaks as well as spaces, and an empty field is rejected by both. The Editable is live, but the check and the conversion run back to back in one click, so they see the same text. The comment about trimming first has to be reworded, since the blank check now comes before the trim.

A test should pin that 17 and 19 characters send nothing and 18 send the exact text, spaces included, because that branch does not trim. For the invite code it should pin that empty and whitespace-only input send nothing, and that a padded code reaches bindInviteCode without its padding.

@@ -91,10 +91,13 @@
                 val input = receiver as EditText
                 val fragment = argument as ChangeIdCardFragment
                 val view = p1 as View
+                // The length is read from the field's own buffer, so a tap with the wrong length
+                // makes no copy of the text.
+                val text = input.getText()
                 // The request goes out only for exactly 18 characters; for example, 17 or 19
                 // characters send nothing and show nothing.
-                if (input.getText().toString().length == 18) {
-                    val idCard = input.getText().toString()
+                if (text.length == 18) {
+                    val idCard = text.toString()
                     val params = RequestParams()
                     // The account comes from the saved user-info JSON; the !! on the next line
                     // throws if getRet() or getBindAccount() is null.
@@ -145,10 +148,13 @@
                 val mCodeInput =  receiver as EditText
                 val fragment = argument as InviteFragment
                 val v = p1 as View
-                // Trimming first means input made only of spaces counts as empty and sends no
-                // request.
-                val code = mCodeInput.getText().trim().toString()
-                if (code.length > 0) {
+                val text = mCodeInput.getText()
+                // Input made only of whitespace counts as empty and sends no request. The check
+                // scans the field's own buffer, so such a tap makes no copy of the text.
+                if (text.isNotBlank()) {
+                    // Convert before trimming: trimming the Editable itself would build another
+                    // editable buffer, spans included, only to discard it.
+                    val code = text.toString().trim()
                     RequestFactory
                         .buildRequest(
                             MineApi.getApiService()
